Code outside the DTO package cannot put together a complete action result. It can read all eight values, but it can only supply the error message and the original status-change time. The document and item ids, the result, the error status, the message parameters and the original item status stay out of reach.

A client that has to report an outcome itself, for instance when an action fails before the server answers, therefore ends up with an object that does not say which item it is about. Please make every value suppliable from any package, with existing readers unaffected.

This class carries the outcome of one action, and its header comment states the limitation plainly: the fields are package-private, and apart from the error message and the original change time they have only getters. Six of the eight values can therefore be written only from inside the package, or by whatever mapper fills the object from a server response. Everyone else gets a half-writable object.

The two values that are writable make little sense alone. Code in another package can create a result and give it an error message, but it cannot say which document or item the message belongs to, whether the action succeeded, or what status the item had before. I know that the class grouping these results accepts a whole array of them through a public setResults and loops over its own getResults. So the container can be filled from anywhere, while its elements cannot. That mismatch is the real gap.

A concrete case: code in another package creates a result for document "D-17" and item "I-42". Today, writing to documentId directly does not compile there, because the field is package-private, and there is no method to call instead. The object's getDocumentId returns null and so does getItemId. With the new methods, the same code passes "D-17" and "I-42", and the two getters return exactly those strings. The result, error status, message parameters and original status behave the same way.

I choose plain setters, one beside each getter that lacks one. The header says two values can already be set this way, so this finishes a pattern the class has begun. A constructor taking everything would need eight arguments, two of them adjacent strings that are easily swapped, and I would have to declare the empty constructor explicitly to keep existing creation working. A builder would be safer to read, but it would bring a second style to a simple data carrier and still leave two setters next to it. Making the fields public would also work, yet it would give up the accessors that readers already use.

The cost is that the object becomes fully mutable for everyone, where six values used to be protected from outside code. For a transfer object whose parameter array is already handed out uncopied, I find that acceptable. It does create one new responsibility: the result and the error status can be set independently, so a caller can produce a contradictory pair. I do not try to enforce a rule between them, because which combinations are legal is probably the server's decision. The comment on the error status setter says that the caller has to keep them consistent.

The message parameters need a deliberate choice. The getter is documented as returning the stored array itself, so that changes made to it reach the object. If the setter copied its argument, the two would follow different rules. I store the array as given and say so. If a caller passes an array of two parameters and later replaces the first one, getMessageParameters()[0] returns the replacement. Passing null is accepted and the getter then returns null, which is also what it returns for a fresh object today.

The original status deserves a comment too, because its name invites a mistake. It holds the item status from before the action, not the one the action leads to, and someone filling in a result by hand could easily supply the latter. The header comment must change as well, since its claim that only two values can be set from outside becomes false. I also use it to state that the setters check nothing and copy nothing.

Existing readers should notice nothing: every getter keeps its name, return type and body. A JSON mapper probably starts calling the new setters instead of writing the fields, but each one is a bare assignment, so the resulting object is the same. No new getter appears, so outgoing JSON should gain no property. One point remains to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed id and older copies would no longer load. Passing objects around within a running app is not affected.

A test should live in a different package, since that is the situation being opened up. It should create a result, set all eight values and read each one back, using different strings for the document and item ids so that a crossed assignment shows up. It should also assert that the parameter array comes back as the same instance, and that a server response maps to the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of one action on a document or item: the ids involved, a result and error
  * status, an error message with its parameters, and the item status and status-change time from
- * before the action. The fields are package-private. Apart from the error message and the original
- * change time, they have only getters, so code outside this package can read every field but set
- * only those two.
+ * before the action. The fields are package-private, and each has a public getter and setter, so
+ * code outside this package can read a result and also build a complete one. The setters check
+ * nothing and store what they are given. The parameter array and the change time are not copied.
  */
 package ch.post.it.epof.android.client.rest.dto.spb;
 
@@ -27,16 +27,45 @@
         return documentId;
     }
 
+    /**
+     * Sets the id of the document this result is about.
+     */
+    public void setDocumentId(String documentId) {
+        this.documentId = documentId;
+    }
+
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Sets the id of the item this result is about.
+     */
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
     }
 
     public SwissPostBoxActionRequestResult getResult() {
         return result;
     }
 
+    /**
+     * Sets the outcome of the action. The error status is not touched.
+     */
+    public void setResult(SwissPostBoxActionRequestResult result) {
+        this.result = result;
+    }
+
     public SwissPostBoxActionRequestErrorStatus getErrorStatus() {
         return errorStatus;
+    }
+
+    /**
+     * Sets the error status of the action. It is independent of the result, so the caller has to
+     * keep the two consistent.
+     */
+    public void setErrorStatus(SwissPostBoxActionRequestErrorStatus errorStatus) {
+        this.errorStatus = errorStatus;
     }
 
     /**
@@ -46,8 +75,23 @@
         return messageParameters;
     }
 
+    /**
+     * Sets the parameters of the error message. Stores the given array itself, so later changes
+     * made to it reach this object.
+     */
+    public void setMessageParameters(SwissPostBoxMessageParameter[] messageParameters) {
+        this.messageParameters = messageParameters;
+    }
+
     public SwissPostBoxItemStatus getOriginalStatus() {
         return originalStatus;
+    }
+
+    /**
+     * Sets the status the item had before the action, not the one the action leads to.
+     */
+    public void setOriginalStatus(SwissPostBoxItemStatus originalStatus) {
+        this.originalStatus = originalStatus;
     }
 
     public String getErrorMessage() {
